Handling a balance reply is harder to follow than it should be. The shown balance and the error code live on as processor state although they only matter while one reply is handled, and the 0.00 fallback is written out twice. Make the reply handling self-contained, with the fallback stated once, so the stored and shown balances cannot drift apart. Stored value, final text and status messages must stay the same.

onParseOver copies two strings from the reply into the fields mShowBalance and errorCode, then works on those fields. The empty-balance branch writes the literal 0.00 twice, once to mQueryBalance on the component and once back into mShowBalance, while the other branch copies mShowBalance to the component. Both branches aim at one result: the component and the text view get the same value. That rule is spread over three assignments, and a later change to the fallback could easily touch only one of them.

The fields are the root of the awkwardness. Nothing in the reply handling needs the balance or the error code to outlast a single reply, except that the posted Runnable reads the balance a little later. A final local captured by the Runnable covers that need. So I read both values into locals, derive showBalance once with a conditional, assign it to mQueryBalance and let the Runnable use it. With the duplicate gone, the two status branches also reduce to one sendEmptyMessage call that picks its constant. Moving the fallback into a helper method while keeping the fields would remove the repeated literal, but would leave the mutable state that makes the method hard to read.

With an empty balance and an empty errorCode, the present lines set mQueryBalance to 0.00, pass 0.00 to formatePrice and send QUERY_BALANCE_SUCCESS, which is 10. The new lines do the same, with showBalance being 0.00. With a balance of 1,234.00 and an errorCode of E1, the component stores 1,234.00 with its comma, the view strips commas after formatting, and the message is QUERY_BALANCE_FAILURE, 20. That also holds before and after.

Order matters in two spots. Both reply entries are read before the component is touched, so a reply lacking the errorCode entry still fails before mQueryBalance changes. The text update is still posted ahead of the status message on the same handler. I also keep the constant-first equals, so a null balance is still passed on as null and not turned into 0.00. One small timing difference exists: if a second reply is parsed before the first Runnable runs, today both Runnables show the second balance, because they share the field. Afterwards the first shows its own balance and the second then replaces it, so the text ends up the same.

The payment activity constructs this processor and calls sendRequest with the user id; neither call is affected, and the dropped fields are private. A test should pin down the empty balance, a balance with a comma and a non-empty errorCode, checking mQueryBalance, the text and the message code each time. It should also check that the text is already set when the status message is handled, since that ordering is the easiest thing to break here.

@@ -29,10 +29,6 @@
 	private static final int QUERY_BALANCE_SUCCESS = 10;
 	// 查询余额失败
 	private static final int QUERY_BALANCE_FAILURE = 20;
-	// 成功后显示的余额
-	private String mShowBalance;
-	// 接收错误状态
-	private String errorCode;
 
 	public YFBBalanceQueryProcessor(Handler mHandler, YFBPayActivity.YFBBalanceComponent mYFBBalanceComponent,
 			Context mContext) {
@@ -52,18 +48,14 @@
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		// The view update is posted before the status message on the same handler, so the text is
 		// set before that message is handled.
-		mShowBalance = jsonParcel.get("balance").getString();
-		errorCode = jsonParcel.get("errorCode").getString();
+		String balance = jsonParcel.get("balance").getString();
+		String errorCode = jsonParcel.get("errorCode").getString();
 		// 如果为空，显示0元
-		if ("".equals(mShowBalance)) {
-			// An empty balance is stored and shown as 0.00, so this path never leaves an empty
-			// string on the component.
-			mYFBBalanceComponent.mQueryBalance = "0.00";
-			mShowBalance = "0.00";
-		} else {
-			// 保存余额便于提交订单时使用的变量
-			mYFBBalanceComponent.mQueryBalance = mShowBalance;
-		}
+		// An empty balance is stored and shown as 0.00, so the component never gets an empty
+		// string.
+		final String showBalance = "".equals(balance) ? "0.00" : balance;
+		// 保存余额便于提交订单时使用的变量
+		mYFBBalanceComponent.mQueryBalance = showBalance;
 		// 显示账户余额
 		mHandler.post(new Runnable() {
 			@Override
@@ -72,16 +64,12 @@
 				// 1,234.00 shows as 1234.00 after the flag.
 				mYFBBalanceComponent.yfbRemain.setText((""
 						+ mContext.getResources().getString(R.string.price_flag)
-						+ SuningFunctionUtils.formatePrice(mShowBalance)).replace(",", "").trim());
+						+ SuningFunctionUtils.formatePrice(showBalance)).replace(",", "").trim());
 			}
 
 		});
 		// 接收成功状态码
-		if ("".equals(errorCode)) {
-			mHandler.sendEmptyMessage(QUERY_BALANCE_SUCCESS);
-		} else {
-			mHandler.sendEmptyMessage(QUERY_BALANCE_FAILURE);
-		}
+		mHandler.sendEmptyMessage("".equals(errorCode) ? QUERY_BALANCE_SUCCESS : QUERY_BALANCE_FAILURE);
 	}
 
 	@Override
